Once the strings have been loaded, they stay in the language of that first load. If the SDK's locale changes later, getStrings still returns the old translations, and callers have no way to ask for new ones, so the user keeps reading the wrong language.

The strings should follow the current locale. Switching back to a language that has already been loaded should need no new request. If the translations for a new language cannot be loaded, callers should keep getting the strings they had, and the next call should try again. The app config should stay as it is.

The cause is in getStrings. It evaluates strings ?: run { ... }, and the language is read only inside that run block, as the argument to api.getTranslations. The first successful call fills the strings field, and from then on the field is returned without looking at SdkConfigHolder.locale again. The comment in that block admits this: the result is cached with no way to force a reload, so a later change of locale is not picked up.

The gap matters more for strings than for the other cached values. The private load functions for the config, the applicant and the documents take a force flag, while getStrings has no parameter at all. A caller that knows the locale has changed therefore cannot act on it. The only remedy is a new repository instance, and the service locator builds just one and keeps it in a val, so stale strings probably last as long as the locator does.

Adding a force parameter to getStrings would match the neighbouring functions, but it would change the DynamicDataRepository interface and make every caller track the locale. The repository already reads the language itself, so it is the better place to notice that the language differs. Callers keep the same signature and simply get the right strings.

I key the cache by language, with one Strings value for each. Remembering only the latest language next to a single value would also fix the staleness, but switching from English to German and back would then cost a third request for texts that were already fetched. The number of languages used in one process is small, so keeping each merged map is cheap. The key is the language and not the whole locale, because the language is all that api.getTranslations receives. A move between two regions of the same language would send an identical request, so it should remain a cache hit.

Take a locale with language "en", no host strings, and an answer of "title"→"Verify" and "count"→3. The present code drops the number and returns a map with only "title"→"Verify". If the locale then becomes "de" and the server has "title"→"Prüfen", the present code still returns "Verify" and sends nothing. With the new code the lookup for "de" misses, one request goes out, and the caller gets "Prüfen". Returning to "en" finds the first map and gives "Verify" without a request.

Failure needs care, because following the locale introduces a request where there was none. Today, once one load has succeeded, getStrings never contacts the server again, so it cannot fail with a network error. If the "de" request simply threw, a screen that works today could break just because the user changed language. So I remember the strings returned last and give them back when the load for another language fails. In the example, a failed "de" request yields "Verify" again, which is what the caller gets at present.

Nothing is stored under "de" in that case, so the next call asks again and recovers once the server answers. The price is that every call makes an attempt while the failure lasts, and those attempts run under the mutex, so other loads wait for them. I accept that, because caching the English map under "de" would bring back the very problem I am fixing. The error itself is not reported, since Strings is built here from the map alone. When no strings have been returned yet, there is nothing to fall back on and the exception reaches the caller, just as it does now.

CancellationException must not enter that fallback. A cancelled coroutine that received old strings as a normal result would carry on as if nothing had happened. I therefore rethrow it before the general catch.

There is also a timing detail. api.getTranslations suspends, and the locale can change while it does. If the code read the language once for the request and again for storing, a German answer could end up under "fr" and stay there. Reading it once at the start and using that value for the lookup, the request and the store rules this out. A call that is overtaken in this way returns the language it asked for, and the following call picks up the newer one.

The config is the other place where a language is sent, since loadConfig passes it to api.initMsdk. I leave its caching alone. That call also carries the init config and can replace the stored applicant id, so repeating it because of a locale change would do far more than refresh some texts. Its force flag already lets a caller reload it deliberately. I do want a comment there, because otherwise the difference from the strings looks like an oversight. The merge with the host's strings also stays as it is: the host wins on a shared key, and its strings are taken at the time of the load. Those strings carry no language, so the same overrides apply to each language that gets loaded.

Tests should use a fake api that records the requested languages. The main case goes "en", "de", "en" and expects exactly two requests with the matching strings each time. A second makes the "de" request fail once after "en" has loaded, expects the "en" strings from that call, and expects the "de" strings from the next. Two more should check that a failure on the very first load is thrown and that cancellation during a later load is not swallowed. The last changes the locale during a suspended request and checks that the answer is cached under the language that was requested.

@@ -1,7 +1,9 @@
 /*
  * Loads the config, the applicant, the documents and the strings, and caches each of them behind
  * one shared Mutex. A cached value is returned without a request, and only one load runs at a
- * time. loadConfig stores the applicant id in settings, loadApplicant runs loadConfig first when
+ * time. The strings are cached once per language, so they follow a change of locale, while the
+ * config keeps its cached answer until a forced load.
+ * loadConfig stores the applicant id in settings, loadApplicant runs loadConfig first when
  * no id is known, and loadDocuments runs loadApplicant to get the order of document types. A
  * single document request can therefore cost up to three calls. Feature flags take no lock and are
  * not cached.
@@ -25,7 +27,8 @@
 /**
  * [DynamicDataRepository] over the [ApplicantApi]. The config opens the session and names the
  * applicant, so the applicant is loaded after it; documents are ordered as the applicant's level
- * lists its document sets.
+ * lists its document sets. Strings are returned in the language of the current locale, or as they
+ * were returned last when a new language cannot be loaded.
  */
 internal class DynamicDataRepositoryImpl(
     private val api: ApplicantApi,
@@ -41,7 +44,15 @@
     private var config: AppConfig? = null
     private var applicant: Applicant? = null
     private var documents: ApplicantDocuments? = null
-    private var strings: DynamicDataRepository.Strings? = null
+
+    /**
+     * Keyed by the language sent with the request and not by the whole locale, because the language
+     * is all that the request carries. The host's strings are already merged in.
+     */
+    private val stringsByLanguage = mutableMapOf<String, DynamicDataRepository.Strings>()
+
+    /** The strings returned last, used again when the request for another language fails. */
+    private var lastStrings: DynamicDataRepository.Strings? = null
 
     override suspend fun getAppConfig(force: Boolean): AppConfig = mutex.withLock { loadConfig(force) }
 
@@ -58,18 +69,12 @@
             }
         }
 
-    override suspend fun getStrings(): DynamicDataRepository.Strings = mutex.withLock {
-        strings ?: run {
-            // Translation values that are not strings are dropped. The result is cached with no
-            // way to force a reload, so a later change of locale is not picked up.
-            val loaded = api.getTranslations(SdkConfigHolder.locale.language)
-                .mapNotNull { (key, value) -> (value as? String)?.let { key to it } }
-                .toMap()
-            // With map plus map, the right side wins on a shared key. For example, the server's
-            // "title"→"A" combined with the host's "title"→"B" gives "B".
-            DynamicDataRepository.Strings(loaded + SdkConfigHolder.conf?.strings.orEmpty()).also { strings = it }
-        }
-    }
+    /**
+     * The language is checked on every call, so a change of locale is picked up by the next one.
+     * Only the first successful load of each language sends a request. A failure is thrown only
+     * while no strings have been returned yet.
+     */
+    override suspend fun getStrings(): DynamicDataRepository.Strings = mutex.withLock { loadStrings() }
 
     /**
      * Each call posts a new request and pushes the answer into the global FeatureFlags. A null
@@ -79,6 +84,8 @@
         api.postFeatureFlags(FeatureFlags.createRequest()).orEmpty().also { FeatureFlags.update(it) }
 
     private suspend fun loadConfig(force: Boolean): AppConfig {
+        // Unlike the strings, a cached config is kept when the locale changes. initMsdk does more
+        // than fetch texts, so repeating it is left to the caller through force.
         if (!force) config?.let { return it }
         val language = SdkConfigHolder.locale.language
         // When no init config is set, a default SNSInitConfig is sent.
@@ -105,4 +112,31 @@
             .sortedBy { document -> order.indexOf(document.type).let { if (it < 0) Int.MAX_VALUE else it } }
         return ApplicantDocuments(loaded).also { documents = it }
     }
+
+    private suspend fun loadStrings(): DynamicDataRepository.Strings {
+        // Read only once. The locale may change while the request is suspended, and the answer has
+        // to be stored under the language it was requested for.
+        val language = SdkConfigHolder.locale.language
+        stringsByLanguage[language]?.let { cached ->
+            lastStrings = cached
+            return cached
+        }
+        val loaded = try {
+            // Translation values that are not strings are dropped.
+            api.getTranslations(language)
+                .mapNotNull { (key, value) -> (value as? String)?.let { key to it } }
+                .toMap()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nothing is stored for this language, so the next call requests it again.
+            return lastStrings ?: throw e
+        }
+        // With map plus map, the right side wins on a shared key. For example, the server's
+        // "title"→"A" combined with the host's "title"→"B" gives "B".
+        val merged = DynamicDataRepository.Strings(loaded + SdkConfigHolder.conf?.strings.orEmpty())
+        stringsByLanguage[language] = merged
+        lastStrings = merged
+        return merged
+    }
 }
